Step rows in the recipe detail list should show only what their current step holds. Today a step without an image still starts an image load, for an address made by joining a missing or empty value with the landscape suffix. That load can never be useful. Also, calling setStep with null leaves the previous step's number, description and image on the row, although taps on the image are then ignored. Steps without an image should start no load, and a row set to null should appear empty. Rows with an image should behave as before.

The problem sits in onStepChanged in the row's ViewHolder. It sets the number from the row's position, and the linked description, the image visibility and the image load from the current step. Two cases go wrong there: a step that has no image, and a row that has no step.

For a step without an image, the visibility expression handles null and empty correctly, because isNullOrEmpty leads to View.GONE. The Glide call below it does not use that result. It always runs, and it builds its argument as recipeStep.imageUrl plus the landscape suffix. In Kotlin, concatenating a null String with another String does not give null; it gives text that starts with the word "null". Glide therefore receives a non-null String and has to treat it as something to load.

The values show this plainly. With imageUrl null, the present code hides stepImage and then loads "null" in portrait or "null&land" in landscape. With imageUrl equal to the empty string, it loads the empty string in portrait and "&land" in landscape. None of these can be an image of the step. The view is hidden, so the user sees nothing wrong, but each bind of such a row still pays for a request that is bound to fail.

The second case comes from the step?.let wrapper. setStep accepts a nullable step and stores it before calling onStepChanged, but with null the whole let block is skipped. If a row shows step 3 with a picture and then receives null, it still displays "3", the old description and the old picture. The click listener reads step at click time and finds null, so the picture looks tappable but does nothing. The stored state and the visible state disagree. The header comment says that a row receives its step on bind, so null is probably a rare argument, but the signature allows it and the result should make sense.

The smallest fix for the image would be to wrap the Glide call in a condition. That alone is not enough, because rows are recycled. Suppose a row has just started loading a picture for one step and is then bound to a step without one. At present the pointless new request at least replaces the earlier one, since both go into the same stepImage. If I only skip the new request, the earlier load stays attached to the view and can still finish into it, or its finished picture stays held there. So the branch without an image has to clear the view's Glide request explicitly.

Glide offers exactly this through clear on the request manager, and GlideApp.with already gives me that manager. Clearing a view that never had a request is harmless, so a fresh row whose first step has no image needs no special handling. I considered passing null to load instead, which Glide also accepts. However, that still builds a request with options, a size and a transformation for a view that is hidden, and it only hides the intent. Clearing says directly what the row needs.

Because an absent image and an absent step both need the image hidden and its request ended, I want that in one small helper, clearImage. A second helper, showImage, takes the nullable URL, sends null or empty to clearImage, and otherwise makes the view visible and loads. Checking the parameter inside showImage also lets the compiler treat it as non-null at the concatenation, so the "null" text cannot come back there. onStepChanged then handles a null step first: it blanks both text views, calls clearImage and returns.

After this, the null imageUrl from above leads to a hidden view and no load in either orientation, and the same holds for the empty string. A row that showed "3" and then gets null ends with an empty number, an empty description and no image. A URL ending in "?id=7" still loads unchanged in portrait and with "&land" appended in landscape, with the same options, size override and rounded corners. I am deliberately not changing how the suffix is joined to the URL, because the image server may rely on that form.

The movement method on the description can stay in place when the row is emptied. With no text there are no link spans to react to, and the next real step sets the movement method again anyway. The number still comes from bindingAdapterPosition plus one, so numbering does not change for rows with a step. The DEPRECATION suppression has to cover the image code in its new home as well, while the ComplexMethod one loses its reason once the method is shorter.

One thing I am careful about is the lifetime of the context. GlideApp.with refuses a context whose activity is already destroyed, so I do not want to start emptying rows automatically whenever they are recycled, since that could happen during teardown. Clearing only inside onStepChanged uses Glide at the same moment as the present load does. RecipeDetailFragment creates the adapter with the link factory and isTwoPaneLandscape, and nothing in that call needs to change.

A test should bind a holder to a step with an image and then to one with a null URL, and check that stepImage is gone and no request remains on it. The same check is worth making for an empty URL and with isLandscape set to true, where the suffix used to disguise the missing value. A further test should call setStep with null after a real step and expect both texts to be empty and the image hidden. It should then set a real step again and expect the image to be visible, so that an emptied row is known to be reusable.

@@ -2,7 +2,8 @@
  * Shows a recipe's steps as a list with one row per step. Each row is numbered, its description is
  * turned into clickable links by the given factory, and its image is loaded when one is present.
  * The adapter owns the step list and the image-click callback. Each new row holder gets a copy of
- * that callback and receives its step on bind, which drives every view update in the row.
+ * that callback and receives its step on bind, which drives every view update in the row. A step
+ * without an image starts no load, and a row without a step is empty.
  */
 package com.torvera.android.activities.viper.recipedetail
 
@@ -68,7 +69,7 @@
 
         init {
             // Reads the current step at click time, so a recycled row reports the step it now
-            // shows; clicks before any step is set do nothing.
+            // shows; clicks while the row has no step do nothing.
             binding.stepImage.setOnClickListener { imageView ->
                 step?.let { recipeStep ->
                     onStepItemImageClickListener?.invoke(imageView, recipeStep)
@@ -76,30 +77,55 @@
             }
         }
 
-        @Suppress("DEPRECATION", "ComplexMethod")
+        @Suppress("DEPRECATION")
         private fun onStepChanged() {
-            step?.let { recipeStep ->
-                binding.stepCount.text = (bindingAdapterPosition + 1).toString()
+            val recipeStep = step
+            if (recipeStep == null) {
+                binding.stepCount.text = null
+                binding.stepDescription.text = null
+                clearImage()
+                return
+            }
 
-                binding.stepDescription.text = recipeDetailLinkSpannableFactory.create(recipeStep.description)
-                // The link spans only react to taps when this movement method is set.
-                binding.stepDescription.movementMethod = LinkMovementMethod.getInstance()
+            binding.stepCount.text = (bindingAdapterPosition + 1).toString()
 
-                binding.stepImage.visibility = if (recipeStep.imageUrl.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // In landscape the suffix is appended to the image URL as it stands.
-                GlideApp.with(itemView.context)
-                    .load(recipeStep.imageUrl + (if (isLandscape) "&land" else ""))
-                    .defaultOptions()
-                    .override(binding.stepImage.layoutParams)
-                    .roundedCornersCrop(itemView.context)
-                    .into(binding.stepImage)
-            }
+            binding.stepDescription.text = recipeDetailLinkSpannableFactory.create(recipeStep.description)
+            // The link spans only react to taps when this movement method is set.
+            binding.stepDescription.movementMethod = LinkMovementMethod.getInstance()
+
+            showImage(recipeStep.imageUrl)
         }
 
+        @Suppress("DEPRECATION")
+        private fun showImage(imageUrl: String?) {
+            // Checked before the suffix is appended, which would turn a missing URL into text.
+            if (imageUrl.isNullOrEmpty()) {
+                clearImage()
+                return
+            }
+
+            binding.stepImage.visibility = View.VISIBLE
+            // In landscape the suffix is appended to the image URL as it stands.
+            GlideApp.with(itemView.context)
+                .load(imageUrl + (if (isLandscape) "&land" else ""))
+                .defaultOptions()
+                .override(binding.stepImage.layoutParams)
+                .roundedCornersCrop(itemView.context)
+                .into(binding.stepImage)
+        }
+
+        /**
+         * Also ends a load started for an earlier step of this recycled row, so that it cannot
+         * finish into the hidden view.
+         */
+        private fun clearImage() {
+            binding.stepImage.visibility = View.GONE
+            GlideApp.with(itemView.context).clear(binding.stepImage)
+        }
+
+        /**
+         * Shows the given step in this row; null empties the row.
+         */
         fun setStep(step: RecipeDetailContract.Recipe.Step?) {
             this.step = step
             onStepChanged()
